The cursor assumes a 176x182 pixel screen. That size is written out by hand in the viewport centering, in the map-edge clamping, in the test that hides an off-screen cursor, and in the bottom-edge clipping. On a display of any other size the player is no longer centred, the view can scroll past the map edge, and on a taller screen the cursor disappears below pixel row 182.

The cursor should let the game set the visible screen size, with 176x182 as the default so current behaviour is unchanged. A width or height that is not positive should be refused.

Today the cursor has the 176x182 screen hard-coded in three separate places. In `centerViewport` the view origin is computed as `col * 17 + offsetX + 1 - (176 - viewWidth) / 2`, and vertically as `row * 13 + offsetY - 16 - (182 - viewHeight) / 2`. Both are then clamped against `getMapWidth() * 17 - 176` and `getMapHeight() * 13 - 182`. In `paint` the cursor is hidden when `cursorX >= 176` or `cursorY >= 182`. In `setClipRect` the clip height is capped with `182 - y`. The class comment also states the screen as a fixed fact.

Nothing else in the class depends on the display size. Tile geometry (17x13) and the cursor frame (`viewWidth` 15, `viewHeight` 25) are properties of the art and stay as they are. Only the screen numbers are tied to one particular handset. So a game that runs on a bigger display cannot use this cursor correctly, and the failure happens in several ways at once.

Take a 240x320 screen and a cursor at col 10 with no offset. The current code gives (176 - 15) / 2 = 80, so vx = 170 + 1 - 80 = 91. The cursor frame is then drawn at x = 171 - 91 = 80. That is well left of the middle of a 240-pixel-wide screen. With the screen width taken into account, (240 - 15) / 2 = 112 and vx = 171 - 112 = 59. The frame lands at 112, which is exactly (240 - 15) / 2, so it is centred.

Vertically at row 20, the current code gives (182 - 25) / 2 = 78 and vy = 260 - 16 - 78 = 166, so cursorY = 244 - 166 = 78. With a 320-pixel-high screen, (320 - 25) / 2 = 147, vy = 244 - 147 = 97 and cursorY = 147, again the centre.

The map clamp shows the scrolling bug. On a 30-column map (510 pixels wide), the current upper limit is 510 - 176 = 334. A 240-pixel view starting at 334 would show pixels up to 574, which is 64 pixels of nothing past the map edge. With the real width the limit becomes 510 - 240 = 270.

The visibility test and the clipping together make the cursor vanish on a tall screen. Any cursorY of 182 or more sets `showCursor` to false. Even if it did not, `setClipRect` would compute `182 - y` as zero or a negative height, so nothing could be drawn there. The arrow and the hit overlays go through `setClipRect` as well, so they would be cut off at the same line.

I want one source of truth per cursor: two fields, `screenWidth` and `screenHeight`, set in the constructor to public defaults of 176 and 182. A public `setScreenSize(width, height)` changes them, and getters let a caller read them back. Every one of the hard-coded numbers above then reads the fields.

Because the defaults equal the old literals, every existing formula gives the same result when nobody calls the setter. For example, col 5 still gives 5*17+1-80 = 6, as the centering comment says. The tests that check `tryMove`, offsets and tokens do not touch any of this, and `GameLevel` keeps constructing both cursors exactly as before.

I considered making the size static, like `tokens`, since both cursors draw to the same screen and one call would then cover them both. I decided against it. Static state already leaks between tests through the token count, and a second shared value would make that worse. It would also tie every cursor in the process to one display. Per-instance fields cost the level one extra call per cursor, which is cheap, and keep each cursor self-contained.

I also considered passing the size through the constructor. That would change the signature `GameLevel` relies on, or it would need a second constructor. A setter leaves construction untouched. The size is also not part of `reset()`: it describes the device, not the round, so it survives a reset. The javadoc says so.

On bad values: a width or height of zero or less makes no sense. A zero height would turn the clip cap into `0 - y`, and the centering would divide a negative span. The class has no error reporting of its own, and a wrong screen size is a programming error, not a game state. So the setter throws `IllegalArgumentException` naming the rejected size, and leaves the current values unchanged. I do not add an upper bound or a minimum tied to the 15x25 frame. A screen smaller than the frame is odd but still computes, and refusing it would be an arbitrary rule.

There are some edge cases to keep in mind. On a map smaller than the screen, the upper clamp limit is negative, and the else branch then sets vx or vy negative. That stays exactly as it is, only now measured against the configured size, and the existing comment about it remains true. `setClipRect` still clamps only the left and bottom edges, now against `screenHeight`. The top and right edges stay unclamped as before, since the platform clips to the canvas anyway.

Several comments state the numbers 176 and 182 as fixed: the class javadoc, the centering comment, the visibility comment and the clip comment. Each must say that these are the defaults, or refer to the configured screen, so that none of them becomes false.

Nothing changes in `tryMove`, `queueMove`, `glideInDirection` or the arrow logic, because none of them use screen coordinates. The arrow leaves the map based on map size, not screen size. `paintArrow` reaches the new limit only through `setClipRect`.

A test should first pin down that a fresh cursor reports 176 and 182, so the default really is the old behaviour. It should then check that `setScreenSize(0, 320)` and `setScreenSize(240, -1)` throw and leave the size as it was. Where the test host records `setView`, it should also confirm that after `setScreenSize(240, 320)` a cursor at col 10, row 20 on a large enough map centres to 59 and 97. On a 30-column map, a cursor near the right edge should clamp vx to 270 rather than 334.

@@ -5,12 +5,18 @@
  * Represents the cursor on the grid. The cursor can be moved around using
  * tryMove and queueMove methods.
  *
- * Tiles are 17x13 pixels and the visible screen area is 176x182 pixels.
+ * Tiles are 17x13 pixels and the visible screen area defaults to 176x182
+ * pixels; it can be changed per cursor with setScreenSize for displays of
+ * another size.
  * Directions: 0 moves to row + 1, 1 to row - 1, 2 to col + 1, 3 to col - 1.
  */
 public class GridCursor    {
 	public static final int MODE_THROW = 20;
 	public static final int MODE_MARK = 21;
+	/** Default width of the visible screen area in pixels. */
+	public static final int DEFAULT_SCREEN_WIDTH = 176;
+	/** Default height of the visible screen area in pixels. */
+	public static final int DEFAULT_SCREEN_HEIGHT = 182;
 	private static int tokens = 0;
 	
 	
@@ -35,6 +41,8 @@
 	private Image overlayImage;
 	private int viewWidth;
 	private int viewHeight;
+	private int screenWidth;
+	private int screenHeight;
 	private int[] arrowData;
 	private boolean moving;
 	private boolean queued;
@@ -63,6 +71,8 @@
 		this.spriteSheet = spriteSheet;
 		this.viewWidth = 15;
 		this.viewHeight = 25;
+		this.screenWidth = DEFAULT_SCREEN_WIDTH;
+		this.screenHeight = DEFAULT_SCREEN_HEIGHT;
 		
 		if(mode == MODE_THROW) {
 			this.arrowImage = arrowImage;
@@ -114,6 +124,32 @@
 	public void setPosition(int newCol, int newRow) {
 		col = newCol;
 		row = newRow;
+	}
+	
+	/** @return Width of the visible screen area in pixels */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+	/** @return Height of the visible screen area in pixels */
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+	
+	/**
+	 * Sets the size of the visible screen area. It is used to center the
+	 * viewport and clamp it to the map, to hide the cursor when it is off
+	 * screen and to clip drawing at the bottom edge. The size is kept across
+	 * reset calls. The default is 176x182.
+	 * @param width Width of the screen area in pixels
+	 * @param height Height of the screen area in pixels
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setScreenSize(int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: "
+					+ width + "x" + height);
+		screenWidth = width;
+		screenHeight = height;
 	}
 	
 	public boolean tryUseToken() {
@@ -646,24 +682,25 @@
 	 * directly in the center of the viewport.
 	 */
 	public void centerViewport() {
-		// The view is offset so the cursor frame sits in the middle of the 176x182 screen, then
-		// clamped to the map. For example, col 5 gives 5*17+1-80 = 6.
+		// The view is offset so the cursor frame sits in the middle of the screen area (176x182 by
+		// default), then clamped to the map. For example, col 5 on the default screen gives
+		// 5*17+1-80 = 6.
 		int vx = col * 17 + offsetX + 1
-				- (176 - viewWidth) / 2;
+				- (screenWidth - viewWidth) / 2;
 		int vy = row * 13 + offsetY - 16
-				- (182 - viewHeight) / 2;
+				- (screenHeight - viewHeight) / 2;
 		
 		// On a map smaller than the screen, the upper limit is negative and the else branch
 		// applies it, so vx ends up negative.
 		if(vx < 0)
 			vx = 0;
-		else if(vx > board.getMapWidth() * 17 - 176)
-			vx = board.getMapWidth() * 17 - 176;
+		else if(vx > board.getMapWidth() * 17 - screenWidth)
+			vx = board.getMapWidth() * 17 - screenWidth;
 		
 		if(vy < 0)
 			vy = 0;
-		else if(vy > board.getMapHeight() * 13 - 182)
-			vy = board.getMapHeight() * 13 - 182;
+		else if(vy > board.getMapHeight() * 13 - screenHeight)
+			vy = board.getMapHeight() * 13 - screenHeight;
 		
 		board.setView(vx, vy);
 	}
@@ -679,11 +716,11 @@
 		int cursorX = x + 1;
 		int cursorY = y - 16;
 		
-		// The cursor is hidden once its 15x25 frame lies fully outside the 176x182 screen, and on
+		// The cursor is hidden once its 15x25 frame lies fully outside the screen area, and on
 		// every other update while blinking, because blinkPhase alternates 0 and 1.
 		boolean showCursor = true;
-		if(cursorX <= -viewWidth || cursorX >= 176
-				|| cursorY <= -viewHeight || cursorY >= 182
+		if(cursorX <= -viewWidth || cursorX >= screenWidth
+				|| cursorY <= -viewHeight || cursorY >= screenHeight
 				|| (blinking && blinkPhase == 0)) {
 			showCursor = false;
 		}
@@ -766,13 +803,13 @@
 	// Slightly better version of Graphics.setClip
 	private void setClipRect(Graphics graphics, int x, int y, int w, int h) {
 		// Only the left and bottom edges are clamped: a negative x shrinks the width by the amount
-		// cut off, and the height is capped at the 182-pixel screen bottom.
+		// cut off, and the height is capped at the screen bottom (182 pixels by default).
 		if(x < 0) {
 			w += x;
 			x = 0;
 		}
-		if(y+h > 182)
-			h = 182 - y;
+		if(y+h > screenHeight)
+			h = screenHeight - y;
 		graphics.setClip(x, y, w, h);
 	}
 
